The view helpers shared by the words tests do not judge a screen as a user meets it. A simulated tap reaches listeners on views that are hidden or disabled, so a test can pass although nobody could press that button. The check for wordless controls accepts a description made only of blanks, and it breaks off with a resource error when the control it should report has an id set in code. Taps should work only where a finger's would, blank descriptions should count as no words, and every wordless control should be reported by a readable name.

These helpers exist so that a words test can act on a screen and judge it as a person would. The comment on `tap` promises exactly that, a tap "as a finger would", and the wordless check claims to list controls that say nothing. In three spots the code is more lenient or more fragile than its promise. The cause is the same each time: it asks a view for a raw property and skips the question of what that property means to a user.

In `tap`, the only condition before `performClick()` is `hasOnClickListeners()`. The platform's `performClick()` calls the listener whatever the view's visibility or enabled state, because those are normally settled earlier, when the touch is dispatched. So a confirm button that a dialog keeps disabled still confirms in a test. The descent into children has the same flaw. Take a container without a listener whose first child is gone and whose second is visible, both with listeners: today the hidden child's listener runs and `tap` returns true. With the check in place the hidden child answers false, the loop moves on and the visible child gets the tap.

I use `isShown()` here rather than the view's own visibility, because a visible button inside a hidden panel is just as unreachable, and the wordless check already decides with `isShown()`. For a view that has a listener, the answer becomes `isEnabled()` and then `performClick()`. A disabled container without a listener still passes the tap on to its children, which is right: disabling a parent does not by itself disable its children on the platform, and the app's buttons may keep their listener on an inner view.

I considered throwing when a tap lands nowhere, since the tests often ignore the returned value. But the method already has a way to say it, the false it returns, and its own recursion depends on false meaning "try the next child". A test that ignores the result should still fail at its next assertion, because the saved word or closed dialog it expects never comes about. Dispatching real touch events would be closer still to a finger, but it depends on layout coordinates and is far more than these tests need.

The description check in `saysSomething` is a length test without trimming, while the text check two lines further down trims first. An `ImageView` that is clickable and described by a single space therefore has length 1, counts as labelled and is never listed. A screen reader has nothing useful to say for it. One small rule shared by both checks makes a blank description count as none, so the same view is listed as `ImageView`. A container with a blank description but a labelled child still passes, because the method simply goes on looking. The "default" fallback stays a matter of text only.

The third spot is the naming of what is found. Any id above zero goes to `getResourceEntryName`, but ids made by `View.generateViewId()` or set by hand in code are positive too and have no resource entry. For a wordless `ImageView` with id 1, that call throws `Resources.NotFoundException`, and the test dies with a resource error instead of saying which control lacks words. With a fallback to the number, the entry reads `ImageView#1`. I catch the exception rather than test the package bits of the id, since a number can look like a resource id and still have none behind it.

For controls with a named id the entry keeps its form, class name, hash and entry name, and a control without an id is still reported by class alone. The words tests compare the list with `[]`, so for screens that are properly labelled nothing changes. A screen with a blank description would now fail, and that is the purpose.

What still has to be checked is that every button the words tests tap is really shown and enabled at that moment; probably they are, since each is pressed right after its dialog opens or its fields are filled. Worth pinning down are a disabled button that returns false without running its listener, a hidden first child that is passed over, a blank description that is listed, and a generated id that is named by its number.

@@ -51,32 +51,57 @@
         return base;
     }
 
-    /** Taps a view as a finger would: the app's buttons may hand their click listener to an inner view. */
+    /**
+     * Taps a view as a finger would: the app's buttons may hand their click listener to an inner view.
+     * A view that is not shown or is disabled takes no tap, though performClick() alone would call its listener.
+     *
+     * @return whether a listener got the tap
+     */
     static boolean tap(android.view.View view) {
-        if (view.hasOnClickListeners()) return view.performClick();
+        if (!view.isShown()) return false;
+        if (view.hasOnClickListeners()) return view.isEnabled() && view.performClick();
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 if (tap(((android.view.ViewGroup) view).getChildAt(i))) return true;
         return false;
     }
 
-    /** Controls shown on screen that a user can tap but that say nothing: no text (in them or their children; a custom button's fallback "default" is none) and no description. */
+    /**
+     * Controls shown on screen that a user can tap but that say nothing: no text (in them or their children;
+     * a custom button's fallback "default" is none) and no description. Blanks are neither text nor description.
+     */
     static java.util.List<String> wordlessControls(android.view.View view) {
         java.util.List<String> found = new java.util.ArrayList<>();
         if (!view.isShown()) return found;
         if (view.isClickable() && !(view instanceof android.widget.EditText) && !saysSomething(view))
-            found.add(view.getClass().getSimpleName() + (view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : ""));
+            found.add(nameOf(view));
         else if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 found.addAll(wordlessControls(((android.view.ViewGroup) view).getChildAt(i)));
         return found;
     }
 
+    /** A control as a failed check shows it: its class and its id, by number if the id was set in code and has no resource name. */
+    private static String nameOf(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() <= 0) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
+    }
+
+    /** Whether there is anything to read or hear: blanks alone are not. */
+    private static boolean hasWords(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private static boolean saysSomething(android.view.View view) {
-        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) return true;
+        if (hasWords(view.getContentDescription())) return true;
         if (view instanceof android.widget.TextView) {
             String text = ((android.widget.TextView) view).getText().toString().trim();
-            return text.length() > 0 && !text.equals("default");   // a custom button's fallback
+            return hasWords(text) && !text.equals("default");   // a custom button's fallback
         }
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
